An instant jump on the home feed can land on a pager page that has no story yet and then count as done. A newer jump requested while one is running can also be wiped. Jumps should wait for their story, and a newer request should survive.

The effect that serves immediateScrollIndex checks the requested index against pagerState.pageCount, scrolls there, and then sets mutableImmediateScrollIndex to null. Its comment says that an index which is too large stays pending until the feed grows. That holds only if every page is a story. The page count probably also covers a trailing load-more page when more data is expected, so it can be one higher than the number of stories. In that case the first index past the last story passes the check, although nothing is there to show.

The second weakness is the unconditional clear. scrollToPage suspends, so the view model can publish another index before it returns. The effect is keyed on the collected value and is cancelled only once that value reaches composition, so the old run can still get to the clear and overwrite the newer index with null. That second jump would then never happen.

I bound the index by pageData.feedItems.size, since the stories are what the request is about and pageData is already a key of the effect, so a grown feed retries the request. Subtracting one from the page count would be wrong whenever there is no trailing page. For the clear, I compare the stored value with the index that was just served and leave it alone if they differ. The remaining newer value then changes the key and starts its own jump. The header comment has to describe both rules as well.

Take 10 stories and 11 pages. Index 10 currently satisfies 10 < 11, so the pager moves to the page without a story and the request is dropped. With the new bound, 10 < 10 is false, and the request waits for an eleventh story. Index 9 jumps in both cases. If 7 arrives while the jump to 3 is running, the present clear can erase 7, whereas the comparison keeps it. A test should pin down the waiting index 10, its jump after the feed grows, and the survival of 7.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a centred spinner on the first load, and a search icon on top. The page count
  * comes from a PageData rebuilt from the feed list and paging flags. The view model can request an
  * animated scroll through targetScrollIndex, run by HomeScrollToTarget, or an instant jump through
- * immediateScrollIndex, which is cleared once done. isProgrammaticScroll is shared by the playback
+ * immediateScrollIndex, which waits until the feed has a story at that index and is cleared once
+ * done, unless a newer request has replaced it. isProgrammaticScroll is shared by the playback
  * callback, the scroll helper and the player, and is reset whenever the current page changes. Each
  * settled page updates the selected index and starts a prefetch.
  */
@@ -128,14 +129,18 @@
     LaunchedEffect(immediateScrollIndex.value, pageData) {
         // A null index means no jump is pending.
         val index = immediateScrollIndex.value ?: return@LaunchedEffect
-        // An index beyond the current page count stays pending. Because the effect is also keyed
-        // on pageData, it retries when the feed grows. For example, index 12 with 10 pages waits
-        // until a load brings at least 13 pages.
-        if (index < pagerState.pageCount) {
+        // The bound is the number of stories, not the page count, because the pager can show a
+        // page past the last story. An index without a story stays pending. Because the effect is
+        // also keyed on pageData, it retries when the feed grows. For example, index 10 with 10
+        // stories waits until a load brings at least 11.
+        if (index < pageData.feedItems.size) {
             pagerState.scrollToPage(index)
             // The request is cleared after the jump so it does not repeat on the next pageData
-            // change, and the same index can be requested again.
-            viewModel.mutableImmediateScrollIndex.value = null
+            // change, and the same index can be requested again. A newer index that arrived during
+            // the jump is kept, so that the effect runs again for it.
+            if (viewModel.mutableImmediateScrollIndex.value == index) {
+                viewModel.mutableImmediateScrollIndex.value = null
+            }
         }
     }
     // 停稳的页面交给 onPageSettled；翻页由滚动触发后，下一次上报不再算作程序滚动
